Releasing the AK47 after a reload hold and firing a shot both do more work than they need to. The release handler works out the hold length twice and walks the 36 inventory slots through repeated field chains. The shot path reads and rewrites the bullet's damage once per bonus. Trim that repeated work without changing reload or damage results.

Two paths in this item run on every use. The release handler, func_77615_a, runs each time the player lets go of right-click during a reload hold. The shot path in func_77659_a runs on every right-click outside the reload state. In func_77615_a, func_77626_a is called once to compute j and again as the threshold that f1 is compared with. Each call repeats the func_77960_j comparison and the enchantment lookup for field_77342_w. The stack is not modified between those two calls, so both return the same value. Then, once f1 reaches the threshold, the inventory scan goes through par3EntityPlayer.field_71071_by.field_70462_a[var11] twice per slot: once for the null test and once more to read func_77973_b.

I will read func_77626_a once into a local and use it for both j and the threshold. For the scan, I will take the field_70462_a array into a local once and read each slot into a local ItemStack. The null test and the boxrifle test then work on that same reference. I deliberately keep the loop as it is in every other respect. func_77654_b still runs once for every slot that holds a boxrifle, and it still indexes the slot again on the next iteration. func_77654_b calls func_146026_a, which probably changes slot contents but keeps the same array. Reading aitemstack[var11] fresh on each pass therefore sees exactly what the old double field chain saw. Stopping after the first match would be cheaper, but it would change how many boxes one release consumes, and that is not part of this task.

In the shot path, the flat +7 and each enchantment bonus are written through a separate getDamage/setDamage pair. With Power and Flame both present, that is three reads and three writes per bullet. I will add into a local double and call setDamage once. I keep the arithmetic in the same left-to-right order (damage + j*0.5D + 0.5D, then damage + k*2.0D), so the resulting double is bit-for-bit the one produced today. The knockback call stays after the damage is set. It probably does not depend on damage, but the order is kept anyway. The enchantment lookups stay where they are.

Examples. A bullet starting at damage d, fired from a gun with Power level 3 and Flame level 1, ends at d + 7 + 2.0 + 2.0 = d + 11 with either version, but it now costs one getDamage and one setDamage instead of three of each. An unenchanted gun makes one read and one write both ways. On release in the reload state with par4 = 4 and a hold length of 24, j = 20 and f1 = (1 + 2) / 3 = 1.0. That is compared with 24 under both versions, so nothing reloads either way. Only the second func_77626_a call is gone.

The comments that describe the threshold and the shot damage need small touch-ups so they describe the local values. A test should pin down three things: the final bullet damage for a few enchantment combinations, that two boxrifle slots still trigger two func_77654_b calls on one qualifying release, and that a release below the threshold consumes nothing.

@@ -95,22 +95,23 @@
 		if (par1ItemStack.func_77960_j() == this.shell) {
             // j is func_77626_a minus par4, scaled by 1/20, then put through (x² + 2x) / 3. For j
             // = 20, x = 1 and f1 = 1.0; for j = 40, x = 2 and f1 ≈ 2.67. f1 is compared with
-            // func_77626_a itself (24 or 12), not with a fraction.
-            int j = this.func_77626_a(par1ItemStack) - par4;
+            // the same func_77626_a value i (24 or 12), not with a fraction; it is read once.
+            int i = this.func_77626_a(par1ItemStack);
+            int j = i - par4;
             float f1 = (float)j / 20.0F;
             f1 = (f1 * f1+ f1 * 2.0F) / 3.0F;
             	//リロード動作
-                if ((double)f1 >= (double)this.func_77626_a(par1ItemStack))
+                if ((double)f1 >= (double)i)
                 {
                 	// Scans indices 0 to 35 of field_70462_a, skipping nulls before func_77973_b
                 	// is read. func_77654_b runs once for every slot holding TFCore.boxrifle, so
-                	// two such slots mean two calls in one release.
+                	// two such slots mean two calls in one release. Each slot is read once per pass.
+                	ItemStack[] aitemstack = par3EntityPlayer.field_71071_by.field_70462_a;
                 	for(int var11 = 0; var11 < 36; ++var11)
                     {
-                        if(par3EntityPlayer.field_71071_by.field_70462_a[var11] != null){
-                        	if(par3EntityPlayer.field_71071_by.field_70462_a[var11].func_77973_b() == TFCore.boxrifle){
+                        ItemStack itemstack = aitemstack[var11];
+                        if(itemstack != null && itemstack.func_77973_b() == TFCore.boxrifle){
         	            		func_77654_b(par1ItemStack, par2World, par3EntityPlayer);
-                            }
                         }
                     }
                 }
@@ -126,16 +127,17 @@
     		if (par1ItemStack.func_77960_j() != this.shell) {
             EntityBullet entityarrow = new EntityBullet(par2World, par3EntityPlayer, false);
             // Adds 7 to whatever damage the EntityBullet starts with; the enchantment bonuses
-            // below add on top.
-            entityarrow.setDamage(entityarrow.getDamage() + 7.0D);
+            // below add on top. The sum is kept in damage and handed to the bullet in one call.
+            double damage = entityarrow.getDamage() + 7.0D;
             //power
             int j = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
 	        // The Power-labelled level adds level × 0.5 + 0.5: level 3 adds 2.0, and with
 	        // Flame-labelled level 1 (+2.0) the bullet ends 11 above its starting damage.
-	        if (j > 0)entityarrow.setDamage(entityarrow.getDamage()+j*0.5D+0.5D);
+	        if (j > 0)damage = damage + j*0.5D + 0.5D;
 	       //Flame
             int k = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
-	        if (k > 0)entityarrow.setDamage(entityarrow.getDamage()+k*2.0D);
+	        if (k > 0)damage = damage + k*2.0D;
+	        entityarrow.setDamage(damage);
 	       //Knockback
 	        int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
 	        if (l > 0)entityarrow.setKnockbackStrength(l);
